The Google log-in test covers only someone who already has an account. Nothing checks a first-time person who signs in with Google, so a break in creating their account would go unnoticed. Cover that path too, keeping every check the account holder gets today.

Today googleSignInOfAnAccountHolderOpensHome calls AppRun.account(email) before the app starts, so the person behind the id token always exists when the Google button is tapped. It then waits for MainActivity and asks the API whether it knows the token. The other outcome, where the email belongs to nobody yet, is never exercised with a Google token. A fault in starting an account from the token's claims would leave this test green.

The two cases differ in three things only: whether an account is made beforehand, who signs in, and which screen follows. Copying the whole body would duplicate the claims and the long GoogleSignInAccount.zab call, and the copies could drift apart. I prefer to turn the body into a private googleSignIn taking the account id, the email and the expected screen, and keep two short tests on top of it. The account holder's test still creates the account first and still expects MainActivity, and both cases go through the check that SignInHubActivity was launched and the final assertApiKnows.

The account id needs care, because it stands in the sub claim and twice in the zab call. All three must come from the same parameter, or the token and the returned account would describe different people. The new person also needs an id and email of their own: the stub API probably keeps its accounts between tests, so reusing the first person's could make them an existing user depending on test order.

With g-1001 and ann.google1@example.com, the claims, the returned account and the expected screen are the same as now. With g-1004 and ann.google4@example.com, no account is made first, and the test expects NotificationPermissionsActivity, which is probably where the app sends every new account. After that the same token must log in an existing user whose username is that email. I infer that the API names a new Google user by the email claim, so this is worth confirming when the test first runs.

@@ -60,19 +60,30 @@
     fun googleSignInOfAnAccountHolderOpensHome() {
         val email = "ann.google1@example.com"
         AppRun.account(email)
+        googleSignIn("g-1001", email, MainActivity::class.java)
+    }
+
+    @Test
+    fun googleSignInOfANewPersonStartsTheirAccount() {
+        // No account is made first, so the app asks for the notification permission (Android 13+).
+        googleSignIn("g-1004", "ann.google4@example.com", NotificationPermissionsActivity::class.java)
+    }
+
+    /** Ann signs in with the Google account [id]: the app opens [next] and the API knows her token. */
+    private fun googleSignIn(id: String, email: String, next: Class<out Activity>) {
         val run = AppRun().start()
         run.await(WelcomeActivity::class.java)
-        val idToken = jwt("""{"iss":"https://accounts.google.com","sub":"g-1001","email":"$email","given_name":"Ann","family_name":"Lee"}""")
+        val idToken = jwt("""{"iss":"https://accounts.google.com","sub":"$id","email":"$email","given_name":"Ann","family_name":"Lee"}""")
         // The lambda first checks that the app launched Google's sign-in screen. It then returns
         // RESULT_OK with an account under the "googleSignInAccount" extra, carrying the same id
         // token that assertApiKnows sends later.
         run.answer(R.id.googleButton) { asked ->
             assertEquals(SignInHubActivity::class.java.name, asked.component?.className)
-            val account = GoogleSignInAccount.zab("g-1001", idToken, email, "Ann Lee", "Ann", "Lee", null,
-                Long.MAX_VALUE / 1000, "g-1001", HashSet())
+            val account = GoogleSignInAccount.zab(id, idToken, email, "Ann Lee", "Ann", "Lee", null,
+                Long.MAX_VALUE / 1000, id, HashSet())
             Activity.RESULT_OK to Intent().putExtra("googleSignInAccount", account)
         }
-        run.await(MainActivity::class.java)
+        run.await(next)
         assertApiKnows("google", idToken, email)
     }
 
